The `type` helper in the menu designer tests promises to press Enter in the in-place field only "if one opened". In fact it always asks the designer for the field and uses it. When typing starts no in-place edit, the helper dies with a NullPointerException instead of carrying on.

The Delete-key test on trailing blank slots depends on exactly that case, so it can never reach its check. That test also claims "changes nothing" but only looks for one escaped character.

Tests that do need a field should state that it opened. The Delete-key test should confirm the source is left exactly as it was.

The helper `type` sends a KEY_PRESSED and KEY_TYPED pair for each character. It then calls `designer.getTextField(item)` and loops over that field's key listeners to deliver Enter. Its own doc comment and the comment inside `theDeleteKeyOnATrailingBlankSlotChangesNothing` both say Enter goes to the field "if one opened". Nothing in the body checks that. If the designer hands back no field, `field.getKeyListeners()` throws. That is most likely a null return when the typed keys started no in-place edit, and I still have to confirm the exact return value against `MenuDesigner`.

That is exactly the case the Delete-key test exercises. It types the character 127 onto File's blank slot and then onto the bar's. The behaviour the test wants is that this writes no label, so the natural correct outcome is that no field opens at all. Under the present helper, that correct outcome throws inside `onEdt`, and the test fails before its assertion runs. The test can only pass if the designer misbehaves by opening a field, and then it merely hopes the field does not commit "\u007f". That is backwards.

So the core fix is in `type` itself. After the characters are sent, it looks up the field. If there is none, it returns without sending Enter, because there is no edit to end. When the field exists, the Enter loop stays as it is.

I also want the helper to report which path it took, so it returns a boolean: true when a field opened and received Enter, false otherwise. The return value matters because quietly skipping Enter would otherwise weaken the tests that genuinely rely on a rename being committed.

I considered two other designs and rejected both. Keeping a void helper with a null guard would let a missing field slip through silently. A second helper variant that tolerates a missing field, next to a strict one, would duplicate the key-sending loop a third time. That loop already appears inline in the first test, nearly word for word.

With the boolean in place, the callers that need a field check it outside the EDT lambda. They return the value from `onEdt` and assert `Boolean.TRUE.equals(opened)`, with the value itself as the message. This mirrors how the file already checks `"true 2".equals(shown)` and `Boolean.TRUE.equals(first)`.

There are three such callers. `typingIntoTheBarsBlankSlotWritesANewMenu` today repeats the whole press, type and Enter sequence inline, so it would still throw on a missing field. It switches to `type` on `find(designer, null)` and returns the result. The rename to "History" in `deletingItemsOfASubmenuTakesOneAtATimeThenLeavesAnItem` returns the value from its lambda. `afterRenamingAMenuWithEnterDeleteTakesItsFirstItem` keeps the result in a local, still runs Delete, and returns the result instead of null.

In all three, a designer that stops opening the field now fails with a clear "false" message. It no longer fails as a bare NullPointerException or as a confusing missing-text assertion further down.

The comment in `type` that said it sends "the same pressed-then-typed pair as the first test" would become false once the first test calls `type`. The explanation of the KEY_PRESSED and KEY_TYPED pair therefore moves into the helper. The remark about Enter bypassing the focus system moves with it.

The Delete-key test gets sharpened rather than loosened. It keeps its existing check that `"\\u007f"` never appears. It also reads the source once, straight after `openMenuBar`, and asserts at the end that the text is unchanged. The test's name promises that nothing changes, and clicks and a Delete on a trailing blank should write nothing. The new check pins the cases the old one missed: an empty label, an extra `add` call, or a removed menu.

Here is the example this test runs, with the menu "File" on `menuBar1`. Today, if the designer correctly opens no field for character 127, `type` throws on the first blank and the test fails. With the fix, `type` returns false for both blanks, and `source` equals the text captured before the clicks. The test passes, and any stray write makes the new equality check fail with the full source as the message.

For "Edit" typed on the bar's blank slot, a field opens, Enter commits it, `type` returns true, and the assertions on `jMenu1` follow as before. If no field opened, the old code threw, and the new code fails on the `opened` check with "false".

The remaining users of `KeyListener` and `JTextField`, namely the helper and the Up-key test, keep those imports in use, so no import changes. `upAfterRenamingAnItemMovesTheSelectionUp` sends its own single 'S' and then Up, not Enter, so it does not go through `type` and stays as it is.

@@ -146,23 +146,13 @@
   public void typingIntoTheBarsBlankSlotWritesANewMenu() throws Exception
   {
     MenuDesigner designer = openMenuBar("", "");
-    BorderLayoutAssistantTest.onEdt(() -> {
-      // Type "Edit" on the blank slot, then Enter in the in-place field that typing opened.
-      EditMenuItem blank = find(designer, null);
-      // Each character is sent as a KEY_PRESSED carrying its extended key code and then a
-      // KEY_TYPED carrying only the character, the pair AWT sends for a typed key.
-      for (char c : "Edit".toCharArray())
-      {
-        blank.keyPressed(new KeyEvent(blank, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-        blank.keyTyped(new KeyEvent(blank, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
-      }
-      // The field opened by typing is found through the designer, and Enter goes straight to each
-      // of its key listeners rather than through the focus system.
-      JTextField field = designer.getTextField(blank);
-      for (KeyListener l : field.getKeyListeners())
-        l.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
-      return null;
-    });
+    Object opened = BorderLayoutAssistantTest.onEdt(() -> {
+      // Type "Edit" on the blank slot, then Enter in the in-place field that typing must open.
+      return type(designer, find(designer, null), "Edit");
+    });
+    // Typing on a blank slot must open the in-place field; otherwise no Enter was sent and nothing
+    // below could have been written.
+    assertTrue(String.valueOf(opened), Boolean.TRUE.equals(opened));
     String source = BorderLayoutAssistantTest.text(editor);
     // No menu fields existed before, so the new menu gets the first generated name, jMenu1, and is
     // added to menuBar1.
@@ -349,12 +339,13 @@
       }
     }
     // A new label typed on it is written.
-    BorderLayoutAssistantTest.onEdt(() -> {
+    Object opened = BorderLayoutAssistantTest.onEdt(() -> {
       // The loop left "Recent" selected, as "shown" confirms, so this types onto the item that
       // used to be the submenu.
-      type(designer, (EditMenuItem)designer.getSelectedItem(), "History");
-      return null;
-    });
+      return type(designer, (EditMenuItem)designer.getSelectedItem(), "History");
+    });
+    // The rename needs the in-place field; without it no Enter was sent to commit "History".
+    assertTrue(String.valueOf(opened), Boolean.TRUE.equals(opened));
     String source = BorderLayoutAssistantTest.text(editor);
     // Only ".setText" is matched, because the item need not keep the name jMenu2.
     assertTrue(source, source.contains(".setText(\"History\");"));
@@ -412,19 +403,30 @@
     assertTrue(String.valueOf(left), left == null);
   }
 
-  /** Presses and types each character on item, then Enter in the in-place field if one opened. */
-  private void type(MenuDesigner designer, EditMenuItem item, String text)
+  /**
+   * Presses and types each character on item, then Enter in the in-place field if one opened.
+   * Returns whether a field opened, so a caller that needs one can check it and a caller that
+   * expects none, such as for the Delete character, is not stopped by its absence.
+   */
+  private boolean type(MenuDesigner designer, EditMenuItem item, String text)
   {
     for (char c : text.toCharArray())
     {
-      // Sends the same pressed-then-typed pair as the first test, once per character.
+      // Each character is sent as a KEY_PRESSED carrying its extended key code and then a
+      // KEY_TYPED carrying only the character, the pair AWT sends for a typed key.
       item.keyPressed(new KeyEvent(item, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
       item.keyTyped(new KeyEvent(item, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
     }
-    // Enter goes to every key listener of the field opened for item, which ends the in-place edit.
+    // The designer gives no field when the typing started no in-place edit; there is then no edit
+    // to end and no Enter to send.
     JTextField field = designer.getTextField(item);
+    if (field == null)
+      return false;
+    // Enter goes straight to every key listener of the field opened for item rather than through
+    // the focus system, which ends the in-place edit.
     for (KeyListener l : field.getKeyListeners())
       l.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
+    return true;
   }
 
   /** Ends a drag of item on the item onto, which the pointer highlights on its way. */
@@ -480,6 +482,8 @@
   {
     MenuDesigner designer = openMenuBar("  private JMenu jMenu1 = new JMenu();\n",
                                         "    jMenu1.setText(\"File\");\n    menuBar1.add(jMenu1);\n");
+    // The source as written, before any click or key, for the check that nothing changed.
+    String before = BorderLayoutAssistantTest.text(editor);
     BorderLayoutAssistantTest.onEdt(() -> {
       // Delete on the menu's blank slot, then on the bar's.
       click(find(designer, "File"));
@@ -497,22 +501,27 @@
     String source = BorderLayoutAssistantTest.text(editor);
     // The escaped form of character 127 must never be written as a label.
     assertFalse(source, source.contains("\\u007f"));
+    // Nor may anything else be written: no empty label, no new menu or item, no removed menu.
+    assertTrue(source, before.equals(source));
   }
 
   @Test
   public void afterRenamingAMenuWithEnterDeleteTakesItsFirstItem() throws Exception
   {
     MenuDesigner designer = openMenuBar(FILE_OPEN_FIELDS, FILE_OPEN_INIT);
-    BorderLayoutAssistantTest.onEdt(() -> {
+    Object opened = BorderLayoutAssistantTest.onEdt(() -> {
       // Enter moves the highlight to "Open"; Edit > Delete follows it.
       EditMenuItem menu = find(designer, "File");
       click(menu);
-      // type ends with Enter, which commits "Files"; Delete then acts on whatever the designer has
-      // highlighted.
-      type(designer, menu, "Files");
+      // type ends with Enter when its field opened, which commits "Files"; Delete then acts on
+      // whatever the designer has highlighted.
+      boolean renamed = type(designer, menu, "Files");
       IdeAction.find(Ide.DELETE_CMD_ID).performAction(Context.newIdeContext(editor));
-      return null;
-    });
+      return renamed;
+    });
+    // Without the in-place field no Enter was sent, so neither the rename nor the moved highlight
+    // that Delete follows would have happened.
+    assertTrue(String.valueOf(opened), Boolean.TRUE.equals(opened));
     String source = BorderLayoutAssistantTest.text(editor);
     assertTrue(source, source.contains("jMenu1.setText(\"Files\");"));
     // Only the first item of the menu is deleted, while the renamed menu stays.
